The fund transfer records paging logic states one rule twice: page direction 1 means "page from the first loaded record and prepend", anything else means "page from the last and append". The base_id lookup repeats its size and null checks in two branches. The paging parameter also shares its name with the transfer-direction filter field. The loading behaviour should stay exactly as it is, but that rule should be expressed once.

Today `loadRecords(int direction, boolean refresh)` takes a paging direction whose name shadows the `direction` field used as the transfer filter. That is why the filter lines have to say `this.direction`. A plain `direction` in the same method means something else entirely. The paging rule itself is tested twice. Once is when choosing the base_id, in two nearly identical branches that each check `records.size() > 0`, check the edge element for null, and then fetch the same element again to call `getId()`. The second time is inside `onSuccess`, to decide between `addAll(0, ...)` and `addAll(...)`. If someone ever changes which value means "prepend", the two checks can drift apart. The result would be a request anchored on one end of the list whose results get inserted at the other end.

I want to compute the meaning once. I'll rename the parameter to `pageDirection`, derive `boolean prepend = pageDirection == 1` at the top of the method, and use `prepend` both for choosing the anchor record and for choosing where the new page goes. The anonymous callback then captures `prepend` instead of the raw parameter. The lookup of the anchor moves into a small private helper that returns the first or last record, or null when the list is empty. The caller then just checks for null once before adding base_id. I considered folding the lookup inline with a ternary, but a helper keeps the `if(!refresh)` block to a single null check. That is easier to read than a nested conditional over `records.size()`. The `page_direction` request parameter keeps its name and still receives the raw int, so the server sees exactly the same request.

The edge cases have to come out identical. With an empty list, both the old branches and the helper produce no base_id. If the edge element is null, the old code skips base_id, and the helper returns that null, so base_id is still skipped. On refresh no base_id is sent either way, and the list is still cleared only inside `onSuccess`. Since the parameter name is not part of the Java call signature, `attachView`'s `loadRecords(2, false)` and any other callers compile unchanged. The javadoc that talks about "the direction parameter" must be updated to the new name.

Take records holding A with id 5 and then B with id 9. Today `loadRecords(1, false)` sends base_id 5 and inserts the response at index 0. With the new lines, `prepend` is true, the helper returns A, base_id 5 is sent, and the page is still inserted at index 0. `loadRecords(2, false)` sends base_id 9 and appends under both versions. With an empty list and page direction 2, neither version sends base_id.

A test should pin down three things. First, the base_id for page directions 1 and 2 against a non-empty list. Second, that no base_id is sent for an empty list or on refresh. Third, that a successful page-1 response ends up before the existing rows while a page-2 response ends up after them.

@@ -63,36 +63,43 @@
     }
 
     /**
-     * The direction parameter is the paging direction, separate from the direction field that
+     * Returns the first or last loaded record, or null when nothing is loaded yet.
+     */
+    @Nullable
+    private FundTransferRecords getEdgeRecord(boolean first) {
+        if(records.isEmpty()) {
+            return null;
+        }
+        return records.get(first ? 0 : records.size() - 1);
+    }
+
+    /**
+     * The pageDirection parameter is the paging direction, separate from the direction field that
      * filters transfers. A refresh shows the loading layout and sends no base_id.
      */
-    public void loadRecords(int direction, boolean refresh) {
+    public void loadRecords(int pageDirection, boolean refresh) {
         if(refresh) {
             getView().getLoadingLayout().showLoading();
         }
+        // page direction 1 pages from the first loaded record and prepends, any other value pages from the last and appends
+        final boolean prepend = pageDirection == 1;
         PostParams.Builder builder = HttpRequestBuilder.create();
         builder.url(ApiUrls.FUND_TRANSFER_RECORDS)
                 .add("token", AccountHelper.getInstance().getToken())
                 .add("begin_time", startTime)
                 .add("end_time", endTime)
                 .add("page_size", 10)
-                .add("page_direction", direction);
+                .add("page_direction", pageDirection);
         if(this.direction != 0) {
             builder.add("direction", this.direction);
         }
         if(this.currency != 0) {
             builder.add("currency", this.currency);
         }
-        // page direction 1 pages from the first loaded record and prepends, any other value pages from the last and appends
         if(!refresh) {
-            if(direction == 1) {
-                if(records.size() > 0 && records.get(0) != null) {
-                    builder.add("base_id",records.get(0).getId());
-                }
-            } else {
-                if(records.size() > 0 && records.get(records.size() -1) != null) {
-                    builder.add("base_id",records.get(records.size() -1).getId());
-                }
+            FundTransferRecords base = getEdgeRecord(prepend);
+            if(base != null) {
+                builder.add("base_id", base.getId());
             }
         }
 
@@ -113,7 +120,7 @@
                 }
                 // Page direction 1 prepends, matching its base_id taken from the first record.
                 // Other directions append after the last record.
-                if(direction == 1) {
+                if(prepend) {
                     records.addAll(0, response.getList());
                 } else {
                     records.addAll(response.getList());
